The conversation intro counts as one slide of the chapter, but the learner never sees that step being earned. The progress bar and percent already hold the new value when the screen appears, so nothing shows that the chapter has moved on. When the intro opens, we want the bar and the percent text to start where the chapter stood before this slide and climb smoothly to the new value. A screen that is made again, for example after turning the device, must show the reached value straight away. The slide count and the final percent must stay exactly as they are today.

The intro screen adds one to `slideCountForChapterProgress` when `savedInstanceState` is null, then computes the percent and writes it once to `chapter_progress` and once to `textView_chapProgress_per`. All of this happens in one go while the screen is being created. By the time anything is drawn the bar already stands at its new value, and the place it came from is never on the screen. The learner has gained a slide, but the display gives no sign of it.

Take a chapter with a total of 12 and a counter that stands at 2 when the intro opens. Under the present lines the counter becomes 3, the bar is set to 300 / 12 = 25 and the text reads 25%. I want the same first opening to show 200 / 12, which is 16 in integer division, and then run up to 25 in both the bar and the text. The counter is still 3 and the end value is still 25, so only the way there changes.

The earlier value needs no new shared state. This screen adds exactly one slide on a first opening, so the position before it is the counter minus one, put through the same formula. I could read the counter before it is raised and carry that in a local, but subtracting one right where the animation starts says the same thing and leaves the counting lines alone. What matters is that the counter itself still moves at once, during creation. Other screens probably read it too, and none of them should have to wait for an animation.

The percent expression is written out twice today, once for the bar and once for the text. With a start value, an end value and every step between, repeating it would get worse, so I want one small method for the percent of a given slide count and one that puts a percent on both views. The second also guarantees that the bar and the number never disagree while they move. The division is unchanged, and the percent method is called only inside the existing check that the total is not zero, so a missing total still leaves both views untouched.

For the movement I prefer `ValueAnimator` over an `ObjectAnimator` on the bar's progress property. The object animator would move the bar on its own and leave the text to a second mechanism, while an update listener can hand each value to the method that writes both. A hand-made `Handler` loop would work as well, but it would need its own timing and its own cleanup. The class already uses `ActionBar`, which arrived in the same platform level as the animator classes, so nothing newer is asked of the device.

A short start delay is worthwhile. Creation runs before the window has finished opening, and an animation that starts right away could spend part of its run behind the opening transition. During the delay the listener is not called, so the start value has to be written directly before the animator is set up; otherwise the views would show whatever the layout gives them until the first step. I settle on 300 milliseconds of waiting and 600 of movement, which is long enough to notice and short enough not to hold anyone up. Nothing is disabled meanwhile, so the learner can act at any moment.

Recreation is the case that needs the most care. When `savedInstanceState` is not null the counter does not move, so there is no step to show and the reached percent should be written directly. In the example above, turning the device gives 25 at once, the same as today. Running from 16 again would suggest a second slide had been earned, which is exactly what the existing guard on the counter is there to avoid.

There is a subtler trap in the same area. `ProgressBar` saves its own progress with the view state, and the platform restores it after `onCreate` has finished. If the device turns halfway through the run, a half-way value such as 20 could be saved and later put over the 25 that creation has just written, leaving the bar short while the text reads 25%. So the run must be brought to its end before the state is saved. `onPause` comes before saving on every platform version, whereas `onStop` comes after it on older ones, which makes `onPause` the right place.

Calling `end()` there, and not `cancel()`, is deliberate. `cancel()` freezes the animator where it is, while `end()` jumps to the final value and passes it through the listener, so both views hold the reached percent when the learner leaves or comes back. If the run has already finished, ending it again merely writes the same value. Letting go of the animator afterwards means a later pause has nothing to do, and no running animation keeps a closed screen alive.

Long chapters bring one more case. With a total of 250 and a counter going from 10 to 11, both 1000 / 250 and 1100 / 250 give 4, so there is nothing to move and no animator should be started. Writing the start value is enough, because it equals the end value. At the other extreme, a counter that passes its total gives more than 100, for example 108 for 13 of 12. The text shows that today and will still end there; capping it would be a separate decision about the counter.

For the callers nothing changes. `MainLoad` starts this screen with an `Intent`, and neither the class name nor the way it is launched is affected. The new members are private, and the comment at the top of the file should say that the percent moves up from the previous slide, since it now describes only part of what happens. The remark about integer division belongs with the percent method once the formula lives there.

A test should set the total to 12 and the counter to 2, open the screen and check that the counter is 3, that the first percent shown is 16%, and that both views finish at 25. A second should pause the screen during the run and expect 25 in both views immediately. A third should recreate it midway and expect a counter of 3, with 25 in the bar and the text after the state has been restored. A total of zero should leave both views alone, and the 250 case should show 4% with no movement.

@@ -1,12 +1,13 @@
 /*
  * Shows an intro screen before a chapter's conversation exercise, then hands the user on to the
  * conversation screen. It reads the slide array and chapter from the launching intent and builds
- * the title from a translation map. It adds one to the shared static slide counter and draws the
- * chapter percent from that counter. The Continue button passes both extras on unchanged and
- * closes this screen.
+ * the title from a translation map. It adds one to the shared static slide counter and moves the
+ * chapter percent up from the previous slide's value to the one that counter gives. The Continue
+ * button passes both extras on unchanged and closes this screen.
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,10 @@
 
 public class Conversation_external extends Activity {
 
+	// Both in milliseconds. The delay lets the screen finish opening before the bar moves.
+	private static final long PROGRESS_START_DELAY = 300;
+	private static final long PROGRESS_DURATION = 600;
+
 	/**
 	 * Labels for the current learn language, keyed by English words such as "Chapter".
 	 */
@@ -34,6 +39,8 @@
 	private String[] slideNo;
 	private String chaptorNo;
 	private Button next;
+	// Set only from the start of the progress run until the screen is paused.
+	private ValueAnimator progressAnimator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +60,19 @@
 		
 		chapter_progress = (ProgressBar)findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView)findViewById(R.id.progress_percent);
-			// This screen counts as one slide, once: a screen made again (say, turned) adds none. The
-			// percent uses integer division, so 3 of 12 slides gives 25. The zero check skips the
-			// bar when no total was set, which avoids division by zero.
+			// This screen counts as one slide, once: a screen made again (say, turned) adds none, so
+			// it shows the reached percent at once instead of running up to it again. The zero
+			// check skips the bar when no total was set, which avoids division by zero.
 			if (savedInstanceState == null) {
 				UserInfoConstants.slideCountForChapterProgress = UserInfoConstants.slideCountForChapterProgress+1;
 			}
 			if(UserInfoConstants.totalSlideForChapterProgress!=0){
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(""+(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
+				int reachedPercent = chapterPercentFor(UserInfoConstants.slideCountForChapterProgress);
+				if (savedInstanceState == null) {
+					animateChapterProgress(chapterPercentFor(UserInfoConstants.slideCountForChapterProgress-1), reachedPercent);
+				} else {
+					showChapterProgress(reachedPercent);
+				}
 			}
 	       
 		next.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +117,58 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The bar saves its own progress with the view state, so the run has to reach its final
+		// value before that happens. Otherwise a turned screen would restore a half-way bar.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens the exit confirmation dialog and does not close the screen.
 		Exit_Confirmation_Dialog.showNetworkAlert(Conversation_external.this);
 	}
 
+	/**
+	 * Chapter percent for a number of slides. It uses integer division, so 3 of 12 slides gives
+	 * 25. Call it only when a total is set.
+	 */
+	private int chapterPercentFor(int slideCount) {
+		return (slideCount*100)/UserInfoConstants.totalSlideForChapterProgress;
+	}
+
+	/**
+	 * Puts one percent on the bar and in the text, so the two always agree.
+	 */
+	private void showChapterProgress(int percent) {
+		chapter_progress.setProgress(percent);
+		textView_chapProgress_per.setText(""+percent+"%");
+	}
+
+	/**
+	 * Shows the first percent at once, then moves the bar and the text to the second.
+	 */
+	private void animateChapterProgress(int fromPercent, int toPercent) {
+		showChapterProgress(fromPercent);
+		// In a long chapter one slide may not change the whole percent.
+		if (fromPercent == toPercent) {
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(fromPercent, toPercent);
+		progressAnimator.setStartDelay(PROGRESS_START_DELAY);
+		progressAnimator.setDuration(PROGRESS_DURATION);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showChapterProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
 }
